The two printing tests each check the receipt with the same hand-rolled idiom: wait for "TERIMA KASIH", then loop over an inline array of expected lines and assert them one by one. The loop stops at the first missing line, so a broken layout shows one problem per run. The purchase test also reads the buffer twice per line, so the checked text and the text in the message can differ. The expected lines are packed several to a row and are hard to scan. Receipt checks should state the expected lines plainly, check one receipt, and report every missing line together.

Both printing tests end the same way. Once the print button is clicked, the bytes reach the test through a reader thread that copies the shadow socket's output into a shared buffer, and printed() turns that buffer into an ISO-8859-1 string. Each test then calls waitFor until the text contains "TERIMA KASIH", the receipt's closing line. After that, a for loop over an inline new String[] {...} asserts, line by line, that the receipt contains each expected string, with line + " in " + receipt as the message.

This idiom has three weaknesses. The first is that assertTrue inside a loop stops at the first failure. If the alignment of the amounts changes, RP TAG, RP ADMIN and RP BAYAR all go wrong at once, yet the test reports only RP TAG. The maintainer fixes that line, runs again, and learns about the next one. For a receipt whose whole point is a fixed layout, seeing every mismatch in one go is much more useful.

The second weakness is specific to the purchase test. There the loop body is assertTrue(line + " in " + printed(), printed().contains(line)), which calls printed() twice for every expected line. Each call takes the lock and copies the buffer again, and the reader thread may still be appending trailing bytes after the closing line. So the text that is checked and the text shown in the message are not guaranteed to be the same. The bill test avoids this by keeping a receipt local, so the two tests disagree on a detail that should be shared.

The third weakness is readability. The expected lines are packed two to four to a source row inside an array literal. The padding that matters, such as "IDPEL    :" or the dot runs before the amounts, is buried in the middle of long lines and is hard to compare against the printer's format. The waitFor call with its "TERIMA KASIH" literal also appears in both tests, so there are two copies of the rule for when a receipt counts as complete.

What I want is one receipt assertion in the test class. It waits for the closing line, takes a single snapshot with printed(), checks every expected line against that snapshot, and fails once, listing all the lines that are missing. It returns the snapshot so the bill test can still make its ESC @ check on the same text. Taking the lines as varargs lets each test list them one per source row, which makes the padding and dot counts readable at a glance.

I considered switching to hamcrest matchers through assertThat with containsString and allOf. JUnit 4 pulls hamcrest in, but the file uses none of it, and assertThat is deprecated on org.junit.Assert in recent JUnit 4 releases. An allOf failure message is also noisy for a dozen strings. A plain loop that collects the missing lines into a list, followed by assertEquals against an empty list, uses only what the file already relies on plus java.util.ArrayList and java.util.List. The failure then reads naturally: the expected value is [] and the actual value is the list of missing lines, with the whole receipt in the message for context. Collections is already imported for the bonded-device set, so Collections.<String>emptyList() serves as the expected value. The explicit type argument keeps the intent clear.

Here is a concrete case. Suppose a change to the name field drops both "NAMA     : BUDI SANTOSO\n" and "TF/DY    : R1/900\n" from the bill receipt. Today the loop fails at NAMA with the message "NAMA     : BUDI SANTOSO\n in " followed by the receipt, and TF/DY is never examined. With the shared assertion, the failure compares [] with [NAMA     : BUDI SANTOSO\n, TF/DY    : R1/900\n], so both problems appear in the first run. When every line is present, the missing list is empty, the assertEquals passes, and the bill test goes on to check that the returned snapshot starts with "\u001b@", exactly as it does now.

No check becomes weaker. Every expected string keeps its exact characters, including the newlines and the dot padding: 11 dots before 152.000 and 157.500, 13 before 5.500, and 12 before 25.000 and 27.500. The wait condition stays the same "TERIMA KASIH" test. The ESC @ prefix check stays, and it now runs after the line checks instead of before them. Since both must pass, that order does not change what the test accepts. The purchase test gains a single snapshot, which is strictly tighter than before.

The comments need to follow the code. The explanation of why the test waits for the closing line moves into the shared assertion, because that is where the wait now happens. The note about the amounts being right-aligned in 18 characters, and about RP ADMIN being the bank's 2.500 plus the loket's 3.000, moves next to the three amount lines in the bill test's argument list, so it sits beside the values it explains. The ESC @ comment stays directly above its assertion. In the purchase test, the comment saying dot-grouped input is printed as HARGA 27.500 still sits above the setText and confirmDialog calls, and it stays true.

Some edge cases need thought. If the closing line never arrives, waitFor behaves as it does today, probably failing or timing out inside ReportScreens, before any line is checked. If the reader thread is still appending after the closing line, the snapshot is taken once, and every expected line comes before the closing text, so a late tail cannot hide one. The helper returns the snapshot, but the purchase test has no further check and simply ignores it. The helper is package-private like openPrint and choosePrinter, and nothing outside this class is known to call into it, so no other code has to change.

The imports grow by ArrayList and List, placed in alphabetical order around the existing java.util.Collections import. I leave the rest untouched: the reader thread, pairPrinter, choosePrinter, the @After cleanup, and the Bluetooth-off test. They have their own idioms, but they are not about how a receipt is checked, and changing them here would blur the purpose.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Printing over Bluetooth. The printer can't be had: Robolectric's Bluetooth shadows stand in for it, a paired device
@@ -102,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the receipt's closing line has arrived, then checks that each of {@code lines} is on it. Every
+	 * missing line is reported at once, against the one receipt that was checked, which is returned for further
+	 * checks.
+	 */
+	String assertReceiptHas(String... lines) {
+		// Bytes arrive in chunks on the reader thread; waiting for the closing line keeps the check
+		// from seeing a partial receipt.
+		waitFor(() -> printed().contains("TERIMA KASIH"));
+		String receipt = printed();
+		List<String> missing = new ArrayList<>();
+		for (String line : lines)
+			if (!receipt.contains(line))
+				missing.add(line);
+		assertEquals("lines missing from " + receipt, Collections.<String>emptyList(), missing);
+		return receipt;
+	}
+
 	/** Leaves the print screen (its toolbar's up arrow), which closes the connection and stops its reader thread. */
 	@After
 	public void leavePrintScreen() {
@@ -122,18 +142,21 @@
 		assertEquals("RPP02N : connected", text(print, R.id.valueBluetoothPrinter));
 		assertTrue(print.findViewById(R.id.buttonPrintText).isEnabled());
 		print.findViewById(R.id.buttonPrintText).performClick();
-		// Bytes arrive in chunks on the reader thread; waiting for the closing line keeps the test
-		// from checking a partial receipt.
-		waitFor(() -> printed().contains("TERIMA KASIH"));
-		String receipt = printed();
+		String receipt = assertReceiptHas("#Struk pembayaran PLN\n",
+				"LOKET MOBILE",
+				"TOKO MAJU JAYA",
+				"IDPEL    : 512345678901\n",
+				"NAMA     : BUDI SANTOSO\n",
+				"TF/DY    : R1/900\n",
+				"BL/TH    : 202405-202406\n",
+				// Amounts are right-aligned in 18 characters padded with dots: 152.000 gets 11 dots and
+				// 5.500 gets 13. RP ADMIN 5.500 is the bank's 2.500 plus the loket's 3.000.
+				"RP TAG   : Rp ...........152.000\n",
+				"RP ADMIN : Rp .............5.500\n",
+				"RP BAYAR : Rp ...........157.500\n",
+				"HP LOKET : 081234500001\n");
 		// The receipt must begin with ESC @, the ESC/POS initialize command, before any text.
 		assertTrue(receipt, receipt.startsWith("\u001b@"));
-		// Amounts are right-aligned in 18 characters padded with dots: 152.000 gets 11 dots and
-		// 5.500 gets 13. RP ADMIN 5.500 is the bank's 2.500 plus the loket's 3.000.
-		for (String line : new String[] {"#Struk pembayaran PLN\n", "LOKET MOBILE", "TOKO MAJU JAYA", "IDPEL    : 512345678901\n",
-				"NAMA     : BUDI SANTOSO\n", "TF/DY    : R1/900\n", "BL/TH    : 202405-202406\n", "RP TAG   : Rp ...........152.000\n",
-				"RP ADMIN : Rp .............5.500\n", "RP BAYAR : Rp ...........157.500\n", "HP LOKET : 081234500001\n"})
-			assertTrue(line + " in " + receipt, receipt.contains(line));
 	}
 
 	@Test
@@ -150,10 +173,11 @@
 		// Dot-grouped input is accepted and printed as HARGA 27.500.
 		nominal.setText("27.500");
 		confirmDialog();
-		waitFor(() -> printed().contains("TERIMA KASIH"));
-		for (String line : new String[] {"#Struk pembelian PULSA\n", "NO HP    : 081212345678\n", "PRODUK   : TELKOMSEL\n",
-				"NOMINAL  : Rp ............25.000\n", "HARGA    : Rp ............27.500\n"})
-			assertTrue(line + " in " + printed(), printed().contains(line));
+		assertReceiptHas("#Struk pembelian PULSA\n",
+				"NO HP    : 081212345678\n",
+				"PRODUK   : TELKOMSEL\n",
+				"NOMINAL  : Rp ............25.000\n",
+				"HARGA    : Rp ............27.500\n");
 	}
 
 	@Test
